The gold balance can only be overwritten with a total the caller works out. Spending gold means a separate read, compare and write at each call site. Adding gold, as the charge screen does, means a read and write. Nothing in the storage layer refuses a purchase the balance cannot cover. I want single calls that add to the balance and that spend only when the balance is enough, and that report whether the spend went through.

Today the gold balance has exactly two operations. `getMyGold` returns the stored int, or 400 when nothing has been saved. `setMyGold` writes whatever int it is given with `commit()`, with no range check, so a negative total is stored as is. Every relative change therefore happens outside this class. The charge screen reads the balance, adds 5000 and writes it back. The level screen tests `getMyGold(...) - 3000 >= 0` before unlocking a theme and then probably writes the reduced total itself. The rule "you may not spend what you do not have" lives in callers, not next to the balance it protects.

I want two small operations beside the existing pair, built only from `getMyGold` and `setMyGold`, so the default of 400 and the single `myGold` key stay in one place. One adds an amount to the current balance, saves it and returns the new total. The other takes a cost only when the balance covers it. It returns true after saving the reduced balance, and false with nothing written otherwise. A boolean suits the spend because the caller's next step, unlocking a theme or not, depends on the answer. I keep `setMyGold` exactly as it is. Existing callers rely on it, and an overwrite is still the right tool for a reset. Its doc comment currently says callers compute the new total themselves, and it should point to the new relative calls instead of implying there is no alternative. Clamping inside `setMyGold` is the other fix the code suggests, but that would change what existing callers store, so I leave it alone.

Edge cases: a negative cost would raise the balance through the spend path, so the spend refuses any cost below zero and writes nothing. A cost of exactly the balance is allowed and leaves 0, because the test is `gold < pCost`, which matches the existing `- 3000 >= 0` check. Because the read goes through `getMyGold`, an untouched install spends from the 400 default, and the first successful spend writes a real value to the file. The add call does not validate its amount. It behaves like the current read-add-write at the charge screen.

Examples. With nothing stored, spending 3000 reads 400, finds 400 < 3000, returns false and leaves the file untouched, so later reads still give 400. With 5400 stored (a charge on top of the default), spending 3000 stores 2400 and returns true. Adding 5000 to an empty file stores 5400 and returns it, the same result the charge screen gets today by hand.

A test should pin down the boundary where the cost equals the balance, the refusal when the cost is larger (including the no-write check against the 400 default), the rejection of a negative cost, and the add call's return value matching the next `getMyGold`.

@@ -52,8 +52,8 @@
 	public static final String Shared_System = "System";
 
 	/**
-	 * Overwrites the balance outright, with no add or subtract and no range check. Callers compute
-	 * the new total themselves, and a negative value is stored as given.
+	 * Overwrites the balance outright, with no add or subtract and no range check. A negative value
+	 * is stored as given; for relative changes use addMyGold or spendMyGold below instead.
 	 */
 	public static void setMyGold(Context pContext, int pValue) {
 		SharedPreferences settings = pContext.getSharedPreferences(
@@ -73,6 +73,32 @@
 
 		return pContext.getSharedPreferences(Shared_System, 0).getInt(myGold,
 				400);
+	}
+
+	/**
+	 * Adds pAmount to the current balance (the 400 default counts when nothing is stored), saves
+	 * the result and returns the new balance.
+	 */
+	public static int addMyGold(Context pContext, int pAmount) {
+		int total = getMyGold(pContext) + pAmount;
+		setMyGold(pContext, total);
+		return total;
+	}
+
+	/**
+	 * Takes pCost from the balance only when the balance covers it, and returns true. Returns
+	 * false and writes nothing when pCost is negative or larger than the balance.
+	 */
+	public static boolean spendMyGold(Context pContext, int pCost) {
+		if (pCost < 0) {
+			return false;
+		}
+		int gold = getMyGold(pContext);
+		if (gold < pCost) {
+			return false;
+		}
+		setMyGold(pContext, gold - pCost);
+		return true;
 	}
 
 	public static void setIsShake(Context pContext, boolean pValue) {
